The favorite music list handles its data in a tangled way. The item type 1000 is written as a bare number in two places. On every tap, the handler first re-marks each loaded song with that type, through an unchecked cast, before it builds the player payload. The batch observer calls the same two load-more finish calls in both of its branches. All of this sits inline in long anonymous classes. I want one place that gives songs their type, and a tap path that only sends the loaded list and position. The player must receive exactly what it receives today.

Right now initView carries all the list logic inside two anonymous classes. The click listener has a debounce on lastClick. Inside a try/catch that catches Throwable, it fetches the NavController, takes adapter.getData() as a raw List, and casts it to List<NewsInfo>. It then walks every entry to call setItemType(1000), serializes the whole list with GsonUtils.toJson into "musicList", puts the tapped position under "index", and navigates to the song player. The observer on favoriteVideoList does the same setItemType(1000) walk over each incoming batch before addData.

That gives the type value two homes and the marking two homes. The tap-time marking is also redundant. The adapter is built with an empty ArrayList, and in this file rows only reach it through mAdapter.addData(newsInfos) in the observer. The observer marks every item with 1000 just before that call. By the time anyone taps, every entry already has type 1000, so the loop only exists to repeat work. Its only other effect is the unchecked cast, which the current comment justifies with a ClassCastException path that cannot arise when every row comes from a List<NewsInfo>.

The observer repeats itself too. The non-empty branch calls finishLoadMore, addData and loadMoreComplete. The empty branch calls loadMoreComplete, finishLoadMore and then the empty-view check. Both branches end the load-more state. The only real difference is whether a batch is appended. The empty check can run on both paths: right after a successful addData of a non-empty batch, mAdapter.getData().size() cannot be zero, so emptyView would never fire there anyway.

My plan is to introduce a named constant for the item type and move the observer body into a private method that handles one loaded batch. That method marks and appends the batch only when it is non-null and non-empty. It then finishes the refresh layout's load-more state and the adapter's load-more state once, and shows the empty view only if the adapter still holds nothing. The observer's onChanged shrinks to a single call. I am keeping the anonymous Observer and OnItemClickListener classes rather than switching to lambdas. That matches the file's existing style and does not assume anything about the language level the project compiles with.

The tap path becomes a private method that takes the adapter's data as a List<?> plus the position. It keeps the try/catch around the NavController lookup, the bundle building and the navigation. The marking loop and its cast go away. The listener itself keeps the debounce exactly as it is. It updates lastClick before calling the new method, just as lastClick was updated before any of the navigation work before. Moving the debounce out of the try changes nothing, since System.currentTimeMillis and getData cannot throw there.

I considered a different route: keep the tap-time marking but route both sites through a shared helper taking List<NewsInfo>. That would remove the duplicated loop text but keep a loop that does nothing, plus the unchecked cast it needs. Since the observer is the single entry point for rows, marking once at ingestion is the honest simplification. The comment that says incoming items get "the same type 1000 that the tap handler sets" becomes false once the tap handler no longer sets anything, so the new method's comment says instead that one item type is applied on the way in. The onLoadMore comment says results "are appended there" in the observer above. I will point it at the batch-handling method.

One order detail changes. In the non-empty branch, finishLoadMore used to run before addData. Now both finish calls run after the append. In the empty branch, loadMoreComplete used to precede finishLoadMore, and now finishLoadMore comes first. One call ends the refresh layout's footer, the other ends the adapter's own load-more state. They act on different widgets and neither reads the list contents, so nothing the user sees depends on their relative order within one main-thread callback. The data is in the adapter by the time either indicator stops, which is the more natural sequence anyway.

Here is a concrete case. Say the first batch holds songs A and B and the user taps the second row. Today, the observer marks A and B with 1000 and appends them. The tap re-marks both to 1000 again, serializes [A, B], and sends index 1. After the change, the observer path marks A and B with MUSIC_ITEM_TYPE, which equals 1000, and appends them. The tap serializes the same [A, B] with the same item types and sends index 1. The player gets a byte-identical "musicList" string and the same "index".

Now take a first batch that arrives empty. Today the empty branch stops both indicators and, because the adapter has zero rows, calls emptyView. After the change, the non-empty check fails, both indicators stop, the size check sees zero, and emptyView runs. If a later load-more returns an empty batch after two songs were loaded, both versions stop the indicators and skip emptyView, because the adapter holds two rows. A null emission follows the same path as an empty list in both versions.

Nothing outside the class changes. The public constructor and newInstance(String, String) stay as they are, so the pager and main favorite screens keep creating the fragment the same way. The new constant and both new methods are private. The bundle keys, the navigation action id and the JSON format sent to the player are untouched, so the song player screen reads the same payload. The null check on data in the tap path stays. That guard is cheap, and getData comes back as a raw list from the adapter library.

If I wrote a test for this, it would pin down four things. First, every item handed to the adapter carries type 1000. Second, a tap produces a bundle whose "musicList" equals the JSON of the loaded items and whose "index" equals the tapped position. Third, an empty or null batch on an empty adapter triggers the empty view, while the same batch after items were loaded does not. Fourth, both load-more indicators are finished on every emission, empty or not.

The result is shorter and says what it means. Rows get their type in one place, using a named constant. The tap only packages what is already loaded. The batch handler has one exit path for the load-more state instead of two mirrored ones.

@@ -38,6 +38,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Item type given to every row of this list, so the adapter holds one type throughout.
+    private static final int MUSIC_ITEM_TYPE = 1000;
 
     private String mParam1;
     private String mParam2;
@@ -103,36 +105,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any exception or error thrown while handling the tap, including a failed cast,
-                // serialization or navigation, is printed, and the tap then does nothing more.
-                try {
-                    // Same 1000 ms debounce on lastClick as the other favorite lists: taps closer
-                    // than that to the last accepted one are ignored.
-                    if (System.currentTimeMillis() - lastClick > 1000) {
-                        lastClick = System.currentTimeMillis();
-                        NavController navController = NavHostFragment.findNavController(FavoriteMusicFragment.this);
-                        Bundle bundle = new Bundle();
-                        // getData is a raw list that the loop casts to List<NewsInfo>. A
-                        // non-NewsInfo entry would throw a ClassCastException, which the catch
-                        // below absorbs.
-                        List data = adapter.getData();
-                        if (data != null && data.size() > 0) {
-                            for (NewsInfo newsInfo : (List<NewsInfo>) data) {
-                                // Every entry in the adapter gets type 1000, not only the tapped
-                                // one, and these are the adapter's own objects, so the list keeps
-                                // the change.
-                                newsInfo.setItemType(1000);
-                            }
-                            // The player receives the whole loaded list as a JSON string and the
-                            // tapped row as index. Tapping the third row sends index 2 with all
-                            // loaded songs, but not with batches that have not been fetched yet.
-                            bundle.putString("musicList", GsonUtils.toJson(data));
-                            bundle.putInt("index", position);
-                            navController.navigate(R.id.action_nav_favorite_pager_to_nav_song_play, bundle);
-                        }
-                    }
-                }catch (Throwable e){
-                    e.printStackTrace();
+                // Same 1000 ms debounce on lastClick as the other favorite lists: taps closer
+                // than that to the last accepted one are ignored.
+                if (System.currentTimeMillis() - lastClick > 1000) {
+                    lastClick = System.currentTimeMillis();
+                    openSongPlayer(adapter.getData(), position);
                 }
             }
         });
@@ -141,24 +118,7 @@
         mViewModel.favoriteVideoList.observe(getViewLifecycleOwner(), new Observer<List<NewsInfo>>() {
             @Override
             public void onChanged(List<NewsInfo> newsInfos) {
-                if (newsInfos != null && newsInfos.size() > 0) {
-                    for (NewsInfo newsInfo : newsInfos) {
-                        // Incoming items get the same type 1000 that the tap handler sets, so the
-                        // list holds one item type throughout.
-                        newsInfo.setItemType(1000);
-                    }
-                    mRefreshLayout.finishLoadMore();
-                    mAdapter.addData(newsInfos);
-                    mAdapter.loadMoreComplete();
-                } else {
-                    // With a null or empty batch, the load-more indicators stop. The empty view is
-                    // shown only if no items were ever added.
-                    mAdapter.loadMoreComplete();
-                    mRefreshLayout.finishLoadMore();
-                    if (mAdapter.getData().size() == 0) {
-                        emptyView();
-                    }
-                }
+                onFavoriteMusicLoaded(newsInfos);
             }
         });
         mViewModel.getFavoriteVideoList();
@@ -167,8 +127,49 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Each load-more gesture asks the view model again. Results arrive through the observer
-        // above and are appended there.
+        // in initView and are appended by onFavoriteMusicLoaded.
         mViewModel.getFavoriteVideoList();
+    }
+
+    /**
+     * Handles one emitted batch. A non-empty batch gets MUSIC_ITEM_TYPE on every item and is
+     * appended; rows reach the adapter only here, so every row carries that type. Either way the
+     * load-more indicators stop, and the empty view is shown only if no items were ever added.
+     */
+    private void onFavoriteMusicLoaded(List<NewsInfo> newsInfos) {
+        if (newsInfos != null && newsInfos.size() > 0) {
+            for (NewsInfo newsInfo : newsInfos) {
+                newsInfo.setItemType(MUSIC_ITEM_TYPE);
+            }
+            mAdapter.addData(newsInfos);
+        }
+        mRefreshLayout.finishLoadMore();
+        mAdapter.loadMoreComplete();
+        if (mAdapter.getData().size() == 0) {
+            emptyView();
+        }
+    }
+
+    /**
+     * Opens the song player with every loaded song and the tapped position.
+     */
+    private void openSongPlayer(List<?> data, int position) {
+        // Any exception or error thrown while serializing or navigating is printed, and the tap
+        // then does nothing more.
+        try {
+            NavController navController = NavHostFragment.findNavController(this);
+            Bundle bundle = new Bundle();
+            if (data != null && data.size() > 0) {
+                // The player receives the whole loaded list as a JSON string and the tapped row
+                // as index. Tapping the third row sends index 2 with all loaded songs, but not
+                // with batches that have not been fetched yet.
+                bundle.putString("musicList", GsonUtils.toJson(data));
+                bundle.putInt("index", position);
+                navController.navigate(R.id.action_nav_favorite_pager_to_nav_song_play, bundle);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void emptyView() {
